A due interstitial is lost when no ad is ready. The count goes back to zero even though only a load was started, so the user has to work through the whole interval again. An ad that fails to show is also kept, and later attempts keep picking the same unusable ad.

The count should return to zero only once an ad really appears on screen, both for counted and for direct show attempts. An ad that failed to show should be replaced by a fresh one. Waiting for an ad must not cause overlapping load requests.

Both show paths do the same thing today: if an ad is held they call show on it, otherwise they start a load, and then they set app.interstitialCount to 0 whichever branch ran. The reset therefore records that an attempt was made, not that anybody saw an ad. On top of that, onAdFailedToShowFullScreenContent has an empty body, while among the full-screen callbacks the held ad is cleared only in onAdShowedFullScreenContent. An ad that is refused at show time never reaches that callback, so it stays in interstitialAd.

Take a count of 0, no ad held, and a load that finishes before the next counted step. Today the first step gives 1, the second gives 2, finds nothing, starts a load and drops back to 0. The third step gives 1 and does nothing although an ad is now ready, and only the fourth step shows it. With the reset tied to the ad appearing, the second step starts the load and leaves the count at 2, the third takes it to 3, passes the check for 2 or more and shows the ad, and the count then returns to 0.

The failure case is worse. Suppose an ad is held and its show is refused on the second step. Today the count is 0 and the same ad is still held, so the fourth step calls show on it again, and so on, with nothing in these callbacks to break the cycle. Afterwards, the failure callback drops the ad and asks for another, the count is still 2, and the third step shows the replacement if it has arrived.

The natural place for the reset is onAdShowedFullScreenContent, because that is the library's own word that the ad is up. I could instead move the reset into the branch where an ad is held, right beside the show call, but that would still spend the turn when the show is refused. Restoring the count from the failure callback would also work, yet it needs the old value remembered. Resetting on the positive signal needs no bookkeeping and covers direct and counted attempts alike.

That choice has a side effect I have to handle. The early reset also spaces out loads: with nothing held, only every second counted step reaches loadAd. Once the count stays at 2 or more, every step does, and a slow network would collect a request per step. So loadAd needs to know that a request is under way and return quietly in that case. The marker has to be cleared in both onAdFailedToLoad and onAdLoaded, otherwise one failed request would block loading for good. The application holds a single manager and creates it only when there is none, so a field on the instance is enough.

With the reset gone from both show paths, the counted path has nothing left of its own after the threshold check, so it can hand over to showAd. The enabled check then runs twice on that route, which is probably harmless since it reads like a plain query. The Activity cast still applies only when an ad is held, as before. The comments that promise a reset either way become false and have to be reworded.

Some edges remain. The count can now climb above 2 while no ad arrives, which the greater-or-equal comparison tolerates; whether anything else reads interstitialCount and expects a small value still has to be checked. Between the show call and the shown callback there is a short gap in which a second attempt could call show again, where today a counted one would find the count already at 0. I accept that, since the gap is brief. A failed show leads to one new load and no automatic show, so it cannot loop by itself.

Tests should pin down the count after each outcome: unchanged by a show attempt with no ad held, unchanged after a refused show, and 0 after the shown callback. They should also check that a second loadAd during a running request sends nothing, that a new request is possible after either load result, and that a refused ad is never shown again.

@@ -22,34 +22,36 @@
      */
     private var app: MainTTSApplication = myCtx.applicationContext as MainTTSApplication
 
+    /**
+     * True from the start of a load until it succeeds or fails. While no ad is held, every due
+     * show attempt asks for a load, and only one request should run at a time.
+     */
+    private var isLoading = false
+
     fun showAd(myActivity: Context){
         //Show only if it is configured to show full-screen ads now
         if (!app.isAdsEnabled()) return
         // myActivity must be an Activity when an ad is held, or the cast throws. With no ad held,
-        // a load starts instead, and the count is reset either way.
+        // a load is requested instead. The count is not touched here: it is reset once the ad
+        // has really appeared, see InterstitialAdCallback.
         interstitialAd?.let { interstitialAd ->
             interstitialAd.show(myActivity as Activity)
         } ?: run {
             loadAd()
         }
-        app.interstitialCount = 0
     }
 
     fun countAndShowAd(myActivity: Context){
         //Show only if it is configured to show full-screen ads now
         if (!app.isAdsEnabled()) return
 
-        // The count grows by one before the check and is reset after a show-or-load, both only
-        // when ads are enabled.
+        // The count grows by one before the check, only when ads are enabled. It stays at or
+        // above the limit until an ad has appeared, so a turn without an ad is made up for at
+        // the next call.
         app.interstitialCount++
 
         if (app.interstitialCount >= 2){
-            interstitialAd?.let { interstitialAd ->
-                interstitialAd.show(myActivity as Activity)
-            } ?: run {
-                loadAd()
-            }
-            app.interstitialCount = 0
+            showAd(myActivity)
         }
 
     }
@@ -58,6 +60,10 @@
         //Show only if it is configured to show full-screen ads now
         if (!app.isAdsEnabled()) return
 
+        //A request that is already running will deliver the ad for this call as well
+        if (isLoading) return
+        isLoading = true
+
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(context,context.resources.getString(R.string.admob_interstitial_id), adRequest,
@@ -65,12 +71,14 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // A failed load leaves no ad held, so the next show attempt starts a new load.
                     Log.d("FullScreenAdsTAG", adError.message)
+                    isLoading = false
                     interstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAdPara: InterstitialAd) {
                     // The callback is attached as soon as an ad arrives, so every ad held here has
                     // one.
+                    isLoading = false
                     interstitialAd = interstitialAdPara
                     interstitialAd!!.fullScreenContentCallback = InterstitialAdCallback()
                 }
@@ -84,9 +92,15 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            //drop the ad that could not be shown and load another one,
+            //the count is kept so that the next attempt is still due
+            interstitialAd = null
+            loadAd()
         }
 
         override fun onAdShowedFullScreenContent() {
+            //the turn is used up only now that an ad is on screen
+            app.interstitialCount = 0
             //clear the current ad
             interstitialAd = null
         }
